Copying a list row loses its category. A row built with a category and then passed through copyNew() comes back with category null, so the section helpers can no longer place it after it has been updated.

The cause is that the row's fields are spelled out by position in several places, and one of those lists missed a field. Rework how rows are built, copied and parcelled so that a copy keeps every field, the data item mapping exists once, and swapped or forgotten fields are hard to write. The parcel layout and the results of both factories must stay as they are.

The visible fault is in copyNew(). It calls the constructor with eleven positional arguments, from title to iconTagList, and stops before category. The call still compiles, which means category has a default, and the comment above the function says that the copy's category is null because it is not passed. The behaviour is therefore documented, but it is not useful to anyone holding a categorised row.

It matters because of where copies are used. BritenixCategoryViewItem builds its rows with fromDataItemWithCategory(it, item.title), and BritenixCategoryViewModel later calls item.copyNew().apply on a row. The comment on fromDataItemWithCategory says that the adapter's section helpers group rows by category, and the comment on fromDataItem says that getFirstPositionByCategoryId never finds an item whose category is null. A copy that replaces its source in a categorised list therefore probably disappears from section lookup, although it is still on screen.

A concrete row shows it. Take one with title "Hearts", key "h1" and category "Popular". Under the present lines copyNew() returns title "Hearts", key "h1" and category null. Under the new lines it returns the same title and key with category "Popular". A row made by fromDataItem has category null to begin with, so its copy has category null both before and after.

The smallest repair would be to add category as a twelfth argument. I don't want to stop there, because that keeps the arrangement which let the field go missing. The next field with a default could be forgotten in the same way, and the compiler would again say nothing. The generated copy() has no such list to maintain: it carries every constructor property over unless one is overridden. So copyNew() becomes a plain call to copy(), and it keeps its name and signature because both view models call it.

The copy remains shallow. Today content and iconTagList are passed by reference, and copy() does the same, so the source and the copy still share those two objects. I keep that statement in the comment and replace the part about the null category. Cloning the lists would be a separate decision, and nothing here calls for it.

The factories have the same weakness in a milder form. fromDataItem and fromDataItemWithCategory each spell out the whole mapping, including the four reads through dataItem.thumb, and the only difference between them is the trailing category. A field added to one mapping and not to the other would produce rows that differ depending on which screen loaded them. I let fromDataItem call fromDataItemWithCategory with category = null, so that the mapping exists once. A null thumb still gives null for preview, kbGroupTab, kbGroupTitle and kbGroupKey, and unlocked is still false.

In the remaining mapping I pass every argument by name. Title, key, preview, kbGroupTab, kbGroupTitle, kbGroupKey and category are all nullable strings, so swapping two of them by position compiles without a warning and shows up only as a wrong label or a wrong key. With names, kbGroupTitle = thumb?.keyboardTitle can be checked by reading that one line. The same reasoning applies to the constructor call in createFromParcel, which currently names only category and passes the other eleven values by position.

The parcel code is the other place where two pieces of text have to agree. writeToParcel writes a 0 or 1 flag before lock and again before content, and createFromParcel tests that flag twice with its own if blocks. The rule is thus written out four times, and the content branch also needs content!! twice because content is mutable and cannot be smart cast. I move the flag into two small private extension functions on Parcel, writeNullable and readNullable, which sit next to each other at the end of the file. The non-null value reaches the lambda as a parameter, so both !! operators go away.

I considered switching to generated parcelling and decided against it. It would need a build plugin that may not be enabled, and it would take control of the layout away from this class. I also considered moving all reading and writing into one separate object, but that would relocate many simple readString and writeString calls without making them any safer. Only the flag logic is really duplicated, so only that logic is shared.

The sequence of values in the parcel must not change. For a row with lock null, unlocked true and two contents, the present lines write 0 for the lock, 1 for unlocked, 1 for the content flag, 2 for the size, and then the two contents. The new lines write 0, 1, 1, 2 and the same two contents, because writeNullable writes the flag first and the lambda writes the size before the entries. Reading consumes them in the same order: the lock flag, unlocked, the content flag, the size, and then as many BritenixContent entries as the size says.

Null and empty content must remain distinct. Null content writes a single 0, and readNullable returns null without calling its lambda, so nothing more is consumed from the parcel. An empty list writes 1 and then 0, and it is read back as an empty ArrayList. The tag list needs no flag from us, since createStringArrayList already returns null when a null list was written, so I leave it out of the new functions.

Both functions are inline and take their lambdas directly, so the rewrite creates no function objects while a list of rows is being parcelled. The type parameter is bounded by Any, so the value handed to the write lambda is never null. The read lambda may return a nullable value, which lets Lock.CREATOR.createFromParcel fit whether or not its result is declared nullable; lock already accepts null today.

The one difference a caller can notice is that copies keep their category. BritenixListViewModel replaces an entry with item.copyNew().apply { unlocked = false }, and that entry will now also carry whatever category its source had. I expect that to be harmless or welcome there, but it is worth checking that no code relies on a copy being uncategorised. The data classes on the other side of the mapping need no change, and the new calls need no import.

Tests should pin down the copy first: a row with category "Popular" keeps it through copyNew(), and changing unlocked on the copy leaves the source alone. Next, both factories should give equal rows for the same data item when the category is null, once with a thumb and once without. Finally, a parcel round trip should cover lock present and absent, and content that is null, empty and of size two, with a different string in each text field so that any swap fails. Because category is written last, checking it after the round trip also shows that no earlier read has shifted.

@@ -4,7 +4,8 @@
  * and flatten the optional thumb into the preview and keyboard-group fields, always with unlocked
  * set to false. getKbGroup and getProfile turn the row back into data models. The item is written
  * to and read from a Parcel by hand, so writeToParcel and BritenixViewItemCreator must agree on
- * the exact field order.
+ * the exact field order. Every full field list names its arguments, because most of the fields are
+ * nullable strings that the compiler cannot tell apart.
  */
 package com.bralerix.app.main.britenix.list
 
@@ -46,14 +47,7 @@
          * stays null, so getFirstPositionByCategoryId never finds this item.
          */
         fun fromDataItem(dataItem: BritenixDataItem): BritenixViewItem {
-            return BritenixViewItem(
-                dataItem.title, dataItem.key, dataItem.type,
-                dataItem.thumb?.feedDisplayContent,
-                dataItem.thumb?.keyboardTab,
-                dataItem.thumb?.keyboardTitle,
-                dataItem.thumb?.key,
-                dataItem.lock, unlocked = false, dataItem.britenixContent, dataItem.iconTag
-            )
+            return fromDataItemWithCategory(dataItem, category = null)
         }
 
         /**
@@ -61,31 +55,30 @@
          * rows by.
          */
         fun fromDataItemWithCategory(dataItem: BritenixDataItem, category: String?): BritenixViewItem {
+            val thumb = dataItem.thumb
             return BritenixViewItem(
-                dataItem.title, dataItem.key, dataItem.type,
-                dataItem.thumb?.feedDisplayContent,
-                dataItem.thumb?.keyboardTab,
-                dataItem.thumb?.keyboardTitle,
-                dataItem.thumb?.key,
-                dataItem.lock, unlocked = false, dataItem.britenixContent, dataItem.iconTag, category
+                title = dataItem.title,
+                key = dataItem.key,
+                britenixType = dataItem.type,
+                preview = thumb?.feedDisplayContent,
+                kbGroupTab = thumb?.keyboardTab,
+                kbGroupTitle = thumb?.keyboardTitle,
+                kbGroupKey = thumb?.key,
+                lock = dataItem.lock,
+                unlocked = false,
+                content = dataItem.britenixContent,
+                iconTagList = dataItem.iconTag,
+                category = category
             )
         }
     }
 
     /**
-     * The copy shares the same content and iconTagList objects, and its category is null because
-     * category is not passed.
+     * The copy keeps every field, including category, so a copied row stays in its section. It
+     * shares the same content and iconTagList objects.
      */
     fun copyNew(): BritenixViewItem {
-        return BritenixViewItem(
-            title, key, britenixType,
-            preview,
-            kbGroupTab,
-            kbGroupTitle,
-            kbGroupKey,
-            lock,
-            unlocked, content, iconTagList
-        )
+        return copy()
     }
 
     /**
@@ -135,21 +128,11 @@
         out.writeString(kbGroupTab)
         out.writeString(kbGroupTitle)
         out.writeString(kbGroupKey)
-        if (lock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lock.writeToParcel(out, flags)
-        }
+        out.writeNullable(lock) { it.writeToParcel(out, flags) }
         out.writeInt(if (unlocked) 1 else 0)
-        if (content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(content!!.size)
-            for (britenixContent in content!!) {
-                britenixContent.writeToParcel(out, flags)
-            }
+        out.writeNullable(content) { contents ->
+            out.writeInt(contents.size)
+            contents.forEach { it.writeToParcel(out, flags) }
         }
         out.writeStringList(iconTagList)
         out.writeString(category)
@@ -166,38 +149,31 @@
             val kbGroupKey = source.readString()
             // Each read mirrors the order in writeToParcel; reading a flag or field out of order
             // would shift every later value.
-            var lock: Lock? = null
-            if (source.readInt() != 0) {
-                lock = Lock.CREATOR.createFromParcel(source)
-            }
+            val lock = source.readNullable { Lock.CREATOR.createFromParcel(source) }
             val unlocked = source.readInt() != 0
-            var contents: ArrayList<BritenixContent>? = null
             // The size follows the presence flag and gives the number of BritenixContent entries
             // to read back.
-            if (source.readInt() != 0) {
+            val contents = source.readNullable {
                 val size = source.readInt()
-                contents = ArrayList(size)
-                var i = 0
-                while (i < size) {
-                    contents.add(BritenixContent.CREATOR.createFromParcel(source))
-                    i++
+                ArrayList<BritenixContent>(size).apply {
+                    repeat(size) { add(BritenixContent.CREATOR.createFromParcel(source)) }
                 }
             }
             // createStringArrayList returns null when a null list was written.
             val tagList = source.createStringArrayList()
             val category = source.readString()
             return BritenixViewItem(
-                title,
-                key,
-                britenixType,
-                preview,
-                kbGroupTab,
-                kbGroupTitle,
-                kbGroupKey,
-                lock,
-                unlocked,
-                contents,
-                tagList,
+                title = title,
+                key = key,
+                britenixType = britenixType,
+                preview = preview,
+                kbGroupTab = kbGroupTab,
+                kbGroupTitle = kbGroupTitle,
+                kbGroupKey = kbGroupKey,
+                lock = lock,
+                unlocked = unlocked,
+                content = contents,
+                iconTagList = tagList,
                 category = category
             )
         }
@@ -207,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel. readNullable is the
+ * reading half, so the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
